The customer-user query can be narrowed by creation time and by modification time, but only with exact start and end instants. A caller who has plain days, such as 1 March to 31 March, gets an end bound at midnight and loses nearly all of the last day unless it does the calendar arithmetic itself. Let Java callers give a first and a last day for either range and have both days covered completely, to the second. Either side may be left open. Existing setters, defaults and the fields the object carries must stay as they are.

The query object holds each time range as two Date fields: createTimeStart and createTimeEnd for creation, updateTimeStart and updateTimeEnd for modification. The class has @Data, so those fields are filled through generated setters that store whatever instant they receive. Nothing around them says what a date without a time of day means, and nothing helps a caller who thinks in days rather than instants.

The trouble is at the end bound. A Date that stands for a day is usually midnight at the start of that day. Take a caller who wants March 2024 and sets createTimeStart to 2024-03-01 00:00:00 and createTimeEnd to 2024-03-31 00:00:00. The object carries exactly those values, and a user created on 2024-03-31 at 14:20:00 lies after the end bound. The last day is in the request but, apart from its first instant, not in the range. The same holds for the modification range, since it is built the same way.

I want the object to offer the day-based form itself, one operation per range, taking a first and a last day. With the same two March dates, the creation range becomes 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the 14:20:00 user falls inside it. If the inputs carry a time of day, say 2024-03-01 09:30:00 and 2024-03-31 08:00:00, the result is the same pair, because only the calendar day counts. A single day works too: passing the same date twice gives that day from its first second to its last.

The tempting shortcut is to make the setters for the end fields round up to the end of the day. I reject that. A caller who sets createTimeEnd to noon today gets noon, and must keep getting it; a midnight end may also be deliberate. A setter cannot tell an intended midnight from a day without a time. Another flag field saying that the bounds are days would be worse still, because whatever reads the object would have to honour it, and the flag would travel with every request. Separate operations that write ordinary values into the existing fields need no cooperation from the reading side.

That matters because the object is shared: several services create it with new SysCustUserQryBo(), and both a repository method and a mapper method take it as a parameter. None of them has to change. No field is added, so the generated equals, hashCode and toString cover the same members as before. I also keep the new method names away from the get, set and is prefixes, so that a bean-based serializer does not mistake them for properties.

For the end of the day I choose 23:59:59 with zero milliseconds rather than 23:59:59.999. A time column that keeps whole seconds may round the fraction up, which would push the bound to midnight of the next day and let in a row stamped at that moment. The price is that a value stored with fractions, such as 23:59:59.500, falls just past the bound. The outcome asked for is coverage to the second, so I accept that, and the method comments state the exact times. The end is probably compared inclusively in the mapper's query; that still has to be checked, since an exclusive comparison would drop the final second.

Open sides need a rule. An unset bound is already null here, so a null first or last day simply leaves its field null. Passing null and 2024-03-31 gives no start and an end of 23:59:59 on that day. Each call writes both bounds of its range, so a bound left over from an earlier setter call is cleared when its argument is null. If the first day is later than the last, I neither swap nor reject them: the setters accept an inverted range today, and guessing at the caller's intent does not belong here.

The day is worked out with java.util.Calendar in the JVM's default time zone. The file already uses java.util.Date, and Calendar accepts any subclass of it, including java.sql.Date, whose toInstant method throws. Calendar also hands back a new Date, so the arguments are not modified and the object does not hold on to them.

The comments need to follow. The class comment should mention that a range can be set in either way, and each end field deserves a note that its value is kept as given and that a bare day there means 00:00:00. That is the trap, and a reader is most likely to meet it at the field itself.

A test should pin the March example for both ranges, inputs with a time of day, equal first and last days, and null on each side in turn. It should also check that limiting one range leaves the other alone, that the input dates are unchanged afterwards, and that a plain createTimeEnd setter still returns precisely the instant it was given.

@@ -9,12 +9,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare only the fields declared here, not those of BaseReqBo,
  * because callSuper is not enabled.
+ * <p>
+ * The creation and modification time ranges can be set as exact instants through the generated
+ * setters, or as whole calendar days through limitCreateTimeToDays and limitUpdateTimeToDays.
  */
 @Data
 public class SysCustUserQryBo extends BaseReqBo {
@@ -67,6 +71,10 @@
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
+    /**
+     * Kept exactly as set: a date without a time of day means 00:00:00 of that day. Use
+     * limitCreateTimeToDays to cover the last day completely.
+     */
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
     @DocField(value = "修改人")
@@ -77,6 +85,10 @@
     private Date updateTime;
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
+    /**
+     * Kept exactly as set, like createTimeEnd. Use limitUpdateTimeToDays to cover the last day
+     * completely.
+     */
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
     @DocField(value = "排序")
@@ -99,4 +111,46 @@
      */
     @DocField(value = "分配标识 0未绑定 1已绑定 10自然人未绑定 11自然人已绑定 其他全部")
     private String assignFlag;
+
+    /**
+     * Bounds the creation time by calendar days, from 00:00:00 of firstDay to 23:59:59 of lastDay.
+     * The time of day of either argument is ignored, and null leaves that side of the range open.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Bounds the modification time by calendar days, with the same rules as limitCreateTimeToDays.
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Milliseconds are always zero, so that a column holding whole seconds cannot round the end of
+     * a day up into the next one. The day is taken in the default time zone.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
